On the home screen's event state, the confirm step's action is remembered on first composition and never rebuilt. If the screen is later recomposed with a different confirmation state holder, the button still writes to the old one. Pressing confirm then changes nothing on screen, and the user is stuck on the confirm step.

The confirm action should always act on the confirmation state this lambda currently holds, and should be rebuilt only when that holder changes. Ordinary recompositions with the same holder should keep reusing the remembered action.

In the event branch, once readyState is true and confirmedState is still false, the code opens replace group -69051861 and reads the remembered slot. If the slot holds the empty sentinel, it builds a new StateAction around mutableState3 and stores it. The stored object is then passed to AppUtils.ConfirmAction as a Function0. The existing comment already says what this means: with no changed check, the action stays tied to the confirmedState seen on first composition.

That is the weak point. The three MutableState fields are final inside one SessionStateLambda instance, but the remembered slot belongs to the composition, not to the instance. When the code that builds this lambda supplies a different MutableState for confirmedState and the group is recomposed, the slot is not empty, so the old StateAction is reused. That action still points at the previous holder.

The failure is quiet. Pressing confirm updates a state object that this lambda no longer reads. The branch test still reads this.confirmedState, which is the new holder and still false. So the replace group -69051861 keeps being chosen and the confirm step stays on screen. The user sees a button that does nothing.

Here is a concrete case. On first composition confirmedState is holder A with value false. The slot is empty, so StateAction(18, A) is stored. Later the lambda is rebuilt with holder B, also false, and recomposes inside the same group. With the present lines the slot is not the sentinel, so StateAction(18, A) is handed to ConfirmAction. Pressing it changes A. B stays false, and the next composition shows the confirm step again.

With the new lines, that recomposition first calls composer2.changed(mutableState3) with B. The composer compares B against the A it recorded earlier. This comparison is probably identity-based for state holders. It reports a change, so a fresh StateAction(18, B) is built and stored. Pressing confirm now flips B, and the branch moves on to the app root.

The ordinary case must not get worse. If the same instance recomposes, or a new instance carries the same holder A, changed returns false. The slot is not empty, so the previously stored action is reused. No new object is allocated, and ConfirmAction receives the same reference it had before. It therefore has no reason to recompose on account of this argument. This is why I prefer a change check over dropping remember and building the action on every pass. An always-new Function0 would look different to ConfirmAction each time.

I also considered keying the rebuild on this.key instead of the holder. That keys on the wrong thing. The key can stay the same while the state holder is swapped, and the action needs to follow exactly the object it writes to. Keying on the holder itself does that.

One detail matters for slot consistency. The changed call takes its own slot in the composer, so it has to run on every pass through this group, not only sometimes. I put it unconditionally, straight after startReplaceGroup(-69051861) and before rememberedValue. Every entry into the group therefore reads the same slots in the same order.

When confirmedState becomes true, the branch leaves this group for the movable group around AppRoot, and the composer drops the group's slots. If the screen ever returns to the confirm step, the group is composed fresh. changed reports a change and the slot is empty, so either condition rebuilds the action.

The existing comment describes exactly the behaviour I am removing, so it has to be rewritten. It should now say that the action is rebuilt when confirmedState changes identity or the slot is empty. The comment just above ConfirmAction says the remembered StateAction was built around confirmedState. After this fix that is true of the current holder, so I reword it to say so plainly.

Nothing else in the visible lines moves. The readyState gate, the group keys, the flags value 6 passed to ConfirmAction and the endGroup that follows all stay as they are. Callers construct and invoke the lambda the same way. The only difference a caller would notice is that swapping the confirmation holder now produces a working button.

A test should compose the event state with readyState true and holder A false. It should then recompose with a new lambda carrying holder B false and invoke the callback passed to ConfirmAction. It should assert that B becomes true, that A is untouched, and that the next composition no longer shows the confirm step. A second test should recompose twice with the same holder and check that ConfirmAction receives the identical callback reference both times.

@@ -333,16 +333,18 @@
                             MutableState mutableState3 = this.confirmedState;
                             if (!((Boolean) mutableState3.getValue()).booleanValue()) {
                                 composer2.startReplaceGroup(-69051861);
-                                // The confirm action is created only when the slot is empty, with
-                                // no changed check, so it stays bound to the confirmedState seen
-                                // on first composition.
+                                // The confirm action is rebuilt when confirmedState is a different
+                                // holder than last time or the slot is empty, so it always writes
+                                // to the state this lambda reads. The changed call runs on every
+                                // pass through this group to keep the slot order stable.
+                                boolean confirmChanged = composer2.changed(mutableState3);
                                 Object confirm = composer2.rememberedValue();
-                                if (confirm == ComposerSentinel.EMPTY) {
+                                if (confirmChanged || confirm == ComposerSentinel.EMPTY) {
                                     confirm = new StateAction(18, mutableState3);
                                     composer2.updateRememberedValue(confirm);
                                 }
-                                // ConfirmAction receives the remembered StateAction, which was
-                                // built around confirmedState.
+                                // ConfirmAction receives the remembered StateAction, which is
+                                // built around the current confirmedState.
                                 AppUtils.ConfirmAction((Function0) confirm, composer2, 6);
                                 composer2.endGroup(false);
                             } else {
